A catalog panel always lays out every child it is given, so a panel with many entries pushes everything below it far down the page, and its configuration cannot prevent that. Let a panel opt into a row limit through a `grid_module_max_row_number` property. When entries are held back and the subtitle has no route, tapping the subtitle should show all rows, and tapping again should restore the limit. An optional `common_module_sub_title_expanded` property supplies the subtitle text while everything is shown. A subtitle with a route keeps navigating, and panels without a positive limit behave as they do today.

The grid has no notion of a partial view at present. `bindContent` hands `model.children` to a new `ItemAdapter`, and `createDecoration` derives its row count from `model.children.size`. The panel's height therefore follows from how many children the configuration carries and how many columns it asks for. Someone configuring a large catalog can tune columns and spacing, but the only way to make the panel show fewer entries is to send fewer children, and then the rest cannot be reached from this panel at all.

The subtitle is the natural control for this. It is already clickable, and its listener passes `model.subTitleRoute` to `RouteProxy.navigate` whatever that route contains. An absent `common_module_sub_title_route` becomes an empty string, so a subtitle without a route currently navigates to nothing useful. Giving that tap a meaning on a shortened panel avoids a new view in the layout, and it leaves every subtitle that has a real route alone.

I read the limit from the panel's properties in the constructor, next to the spacing values, and parse it with the same `toIntOrNull` pattern. A missing or non-numeric value becomes 0, and `coerceAtLeast(0)` turns a negative value into 0 as well, with 0 meaning no limit. That makes the feature strictly opt-in. The program creates this model with a pojo and a click listener when the panel type is `FLEXIBLE_CATALOG`, and that constructor call needs no change.

I express the limit in rows and not in cells, because a cell limit that is not a multiple of `spanCount` would leave a ragged last row above hidden entries. `hasHiddenRows` asks whether `children.size` is greater than `maxRowCount` times `spanCount`. I do that multiplication as a `Long`, because a configured limit can be any positive `Int` and the product could otherwise wrap around to a negative number, pass the comparison wrongly and make `take` throw. Once the comparison is true, the product is smaller than the list size, so the plain `Int` multiplication in `visibleChildren` is safe.

Take a panel with 10 children, 4 columns and a limit of "2". Under the present lines the adapter receives 10 children and the decoration is built for ceil(2.5) = 3 rows, because nothing reads the limit. Under the new lines 10 is greater than 8, so `visibleChildren` returns the first 8 children and `rowsCount` is 2. After a tap on a subtitle without a route, the adapter gets all 10 children and `rowsCount` is 3 again. A second tap goes back to 8 children and 2 rows.

With the same 10 children and a limit of "3", the capacity is 12, so nothing is held back. `visibleChildren` returns the full list, `canToggleRows` is false, and the subtitle click still goes to `RouteProxy.navigate`, exactly as it does now. The same holds for a limit of "0", "-1" or "abc". A list that fits the limit exactly, such as 8 children with a limit of "2", is also left whole, because the comparison is strict.

The row count for the decoration has to follow the visible children and not the full list. If only the adapter were shortened, `generateDecorationByProperties` would be told there are 3 rows while the grid shows 2. The generator probably uses that number to treat the last row differently, so the final visible row could then end up with the wrong spacing. Both places therefore call `visibleChildren`, which keeps them in agreement in either state.

The expanded state lives on the model and not on the `ViewHolder`. Holders are recycled across panels, so a flag there would leak from one panel to another and would be lost when the panel scrolls away. On the model, `showAllRows` survives rebinding for as long as that model instance exists. If the panel list is rebuilt from fresh pojos, the panel probably starts collapsed again, which I find acceptable for a display preference that nobody saves.

For the tap itself I flip the flag and call `bindContent(model)` again. I considered splitting out a method that refreshes only the grid, but `bindContent` already starts with `bindTitle`, and the subtitle text may have to change along with the rows. It also creates a fresh adapter on every call, so it is already written to be repeated. The extra cost is one full bind per tap, which is small next to the simplicity of having a single path for both states.

A subtitle that says something like "View all" reads wrongly once everything is on screen, so `currentSubTitleText` uses the optional expanded text while `showAllRows` is true. When that property is missing or blank it falls back to `subTitleText`, so a configuration that sets only the row limit still has a readable control. I do not hard-code a default word here, because the existing subtitle text comes from configuration too and a literal would fix its language.

There are two cases where the limit holds with no way to lift it in place. If the subtitle has a route, the tap keeps navigating, which suits a panel that previews a longer page elsewhere. If the subtitle is not on screen, there is nothing to tap and the extra entries stay hidden. I accept the second case because whoever sets the limit also controls the subtitle, and silently ignoring an explicit limit would be harder to understand. The comment on `maxRowCount` states this.

A test should pin down the 10-child example through a bind, a tap and a second tap, checking the adapter's item count and the subtitle text each time. It should check that a route still wins over toggling while the grid stays at 8 cells, and that the full list is shown for a missing, zero, negative or non-numeric limit. A very large limit such as 2147483647 is worth one case, because it guards the `Long` multiplication. Finally, binding two different models to one holder in turn should show that expanding the first does not affect the second.

@@ -4,8 +4,9 @@
  * description and title settings, colors, text sizes and spacing. It builds one child view model
  * per child pojo and copies the panel's description settings into each child's properties. The
  * inner ViewHolder then binds the title bar, fills a GridLayoutManager-backed RecyclerView with
- * the children, swaps in a spacing decoration and applies background margins or paddings to the
- * content and title layouts.
+ * the children that fit the optional row limit, swaps in a spacing decoration and applies
+ * background margins or paddings to the content and title layouts. When the limit hides children,
+ * a click on a subtitle without a route shows all rows or restores the limit.
  */
 package zenmeto.com.slot
 
@@ -61,10 +62,27 @@
     }
 
     /**
-     * Number of grid columns, used both by the GridLayoutManager and to compute the row count for
-     * the item decoration.
+     * Number of grid columns, used by the GridLayoutManager, to compute the row count for the item
+     * decoration and to turn maxRowCount into a number of children.
      */
     private var spanCount = 0
+
+    /**
+     * Largest number of rows shown until the user asks for all of them; 0 means no limit. Only a
+     * visible subtitle without a route can lift the limit, otherwise it always holds.
+     */
+    private var maxRowCount = 0
+
+    /**
+     * True after the user has asked for all rows. It is kept on the model and not on the holder,
+     * so it survives recycling and does not leak into other panels.
+     */
+    private var showAllRows = false
+
+    /**
+     * Subtitle shown while showAllRows is true. When blank, subTitleText is shown in both states.
+     */
+    private var expandedSubTitleText = ""
     var isDescriptionVisible = false
     var descriptionColorStr: String? = null
     private var showGroupTitle: Boolean = false
@@ -158,6 +176,41 @@
         // non-numeric values give 0.
         rowSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_line_spacing")?.toIntOrNull() ?: 0
         columnSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_column_spacing")?.toIntOrNull() ?: 0
+        // A missing, non-numeric or negative value gives 0, which leaves the grid unlimited.
+        maxRowCount = pojo.properties?.get("grid_module_max_row_number")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        expandedSubTitleText = pojo.properties?.get("common_module_sub_title_expanded") ?: ""
+    }
+
+    /**
+     * True when the children need more rows than the limit allows, whether or not all rows are
+     * shown right now. The product is a Long because a very large configured limit would overflow
+     * an Int.
+     */
+    private fun hasHiddenRows(): Boolean {
+        return maxRowCount > 0 && children.size > maxRowCount.toLong() * spanCount
+    }
+
+    /**
+     * A subtitle with a route keeps navigating, so only one without a route can toggle the rows.
+     */
+    private fun canToggleRows(): Boolean {
+        return hasHiddenRows() && subTitleRoute.isBlank()
+    }
+
+    /**
+     * The children to put in the grid. For example, 10 children in 4 columns with a limit of 2
+     * rows give the first 8 children, or all 10 once showAllRows is true.
+     */
+    private fun visibleChildren(): List<FlexibleCatalogChildViewModel> {
+        return if (hasHiddenRows() && !showAllRows) {
+            children.take(maxRowCount * spanCount)
+        } else {
+            children
+        }
+    }
+
+    private fun currentSubTitleText(): String {
+        return if (showAllRows && expandedSubTitleText.isNotBlank()) expandedSubTitleText else subTitleText
     }
 
     /**
@@ -180,12 +233,12 @@
             compositeDisposable.dispose()
         }
         /**
-         * Rows are rounded up: 10 children in 4 columns give ceil(2.5) = 3 rows, and no children
-         * give 0 rows.
+         * Only visible children count, and rows are rounded up: 10 visible children in 4 columns
+         * give ceil(2.5) = 3 rows, and no children give 0 rows.
          */
         private fun createDecoration(model: FlexibleCatalogViewModel):RecyclerView.ItemDecoration{
             val spanCount = model.spanCount
-            val rowsCount = ceil(model.children.size.toDouble() / spanCount).toInt()
+            val rowsCount = ceil(model.visibleChildren().size.toDouble() / spanCount).toInt()
             return DecorationGenerator.generateDecorationByProperties(
                 model.rowSpacing.dp2px(context),
                 model.columnSpacing.dp2px(context),
@@ -197,11 +250,16 @@
             titleView.text = model.title
             titleView.setTextColor(model.titleTextColor)
             titleView.setTextSize(model.titleTextSize)
-            subTitleView.text = model.subTitleText
-            // The route is read from the model captured at bind time and passed to
-            // RouteProxy.navigate when the subtitle is clicked.
+            subTitleView.text = model.currentSubTitleText()
+            // The model is captured at bind time. A click either toggles between the limited and
+            // the full grid, or passes the model's route to RouteProxy.navigate.
             subTitleView.setOnClickListener {
-                RouteProxy.navigate(model.subTitleRoute, context)
+                if (model.canToggleRows()) {
+                    model.showAllRows = !model.showAllRows
+                    bindContent(model)
+                } else {
+                    RouteProxy.navigate(model.subTitleRoute, context)
+                }
             }
             subTitleView.setTextColor(model.subTitleTextColor)
             subTitleView.setTextSize(model.subTitleTextSize)
@@ -279,12 +337,12 @@
         }
         private fun bindContent(model: FlexibleCatalogViewModel) {
             bindTitle(model)
-            // Each bind creates a new ItemAdapter and FastAdapter filled with the same children
-            // list and stores the adapter on the model.
+            // Each bind creates a new ItemAdapter and FastAdapter filled with the currently
+            // visible children and stores the adapter on the model.
             val rvRecyclerView = view.findViewById<RecyclerView>(R.id.rvList)
             val itemAdapter = ItemAdapter<FlexibleCatalogChildViewModel>()
             model.adapter = FastAdapter.with(itemAdapter)
-            itemAdapter.add(model.children)
+            itemAdapter.add(model.visibleChildren())
             rvRecyclerView.layoutManager =
                 GridLayoutManager(context, model.spanCount)
             // The old decoration must be removed first. Otherwise a recycled holder would stack
